Text converted with `toAnnotatedString` loses its underlines: words inside `<u>` come out looking like the plain text around them, even though bold, italic and coloured text keep their look. Strikethrough is lost in the same way. Authors who underline a term or strike out an outdated value get no visible result, so the meaning of the text can change.

Underlined and struck-through passages should appear that way in the converted text, exactly over the characters they cover. Where both apply to the same characters, both should be visible. Bold, italic, colour and links must keep working as they do now.

The function already knows about underlines but does nothing with them. `UnderlineSpan` is one of the types in `typesToProcess`, so these spans are collected. The branch that adds a style, however, only runs when `isBold || isItalic || color != Color.Unspecified`. An `UnderlineSpan` is neither a `StyleSpan` nor a `ForegroundColorSpan`, so all three conditions are false for it. The comment above the condition says as much. `StrikethroughSpan` is not in the array at all, so strikethrough never gets that far.

The obvious small step is to add a `textDecoration` next to the weight, style and colour in that branch, and to list `StrikethroughSpan` with the other types. I decide against it because of how Compose merges styles. Weight and colour are separate attributes, so a bold span and a colour span can overlap freely. Underline and line-through share the single `textDecoration` attribute, and where two overlapping styles both set it, the later one replaces the earlier one. With one style per span, struck-through text inside an underlined passage would lose its underline.

So I treat decorations by range instead of by span. A private helper, `addTextDecorations`, walks the parsed text from 0 to its length. At each step it asks `nextSpanTransition` for the next boundary of an `UnderlineSpan` and of a `StrikethroughSpan`, and takes the nearer one as the end of the range. Within that range the set of active decorations cannot change. It looks up which of the two kinds cover the range and adds one style with `TextDecoration.combine`. The ranges never overlap, so no decoration style can replace another.

Take `<u>ab<s>cd</s></u>ef`, whose text is `abcdef`, on a platform version whose parser supports `<s>`. Today neither the underline nor the strikethrough yields a style, and all six letters look the same. With the helper, the first range ends at 2, because the strikethrough starts there before the underline ends at 4, and `[0, 2)` gets an underline. The second range is `[2, 4)` and gets both decorations. From 4 there are no further boundaries, so the range runs to the length 6, no decoration is found and nothing is added.

A simpler input such as `<b><u>Hi</u></b>` gives only a bold style over `[0, 2)` today. Afterwards the same bold style is there, plus an underline style over `[0, 2)`. The two set different attributes, so they add up whatever their order. That is why I can call the helper once, after the loop has appended all characters, without touching the order in which the other styles are added.

With the helper in place, `UnderlineSpan` has no reason to stay in `typesToProcess`: its events would still be collected and still produce nothing in the loop. I take it out, and the comment above the condition has to point to the helper instead of claiming that underlines add nothing. The condition itself stays as it is.

The edge cases are mild. For empty text the helper's loop does not run. The loop always advances, because `nextSpanTransition` returns either an offset greater than its start or the limit, which is the text length. Two spans of the same kind over one range still give a single decoration, since I only ask whether any is present. Links get no new underline, because a `URLSpan` is not an `UnderlineSpan`. One limit lies outside this code: the platform's HTML parser only recognises `<s>`, `<strike>` and `<del>` from API 24, so strikethrough on older devices probably stays plain, while `<u>` works everywhere.

A test should pin down the style ranges for a lone `<u>`, a lone `<s>`, the nested example above and two passages that overlap without nesting. It should also check that bold text with an underline keeps both, and that text without either tag has no `textDecoration` in any of its styles. It needs the real Android parser, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 package com.lorvotro.trumpetds.ui.util
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -9,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
 /**
@@ -37,8 +40,7 @@
         val typesToProcess = arrayOf(
             StyleSpan::class.java,
             ForegroundColorSpan::class.java,
-            URLSpan::class.java,
-            UnderlineSpan::class.java
+            URLSpan::class.java
         )
 
         typesToProcess.forEach { spanType ->
@@ -82,8 +84,8 @@
                     val colorSpan = span as? ForegroundColorSpan
                     val color = colorSpan?.foregroundColor?.let { Color(it) } ?: Color.Unspecified
 
-                    // A style is added only for bold, italic or color. UnderlineSpan and plain
-                    // StyleSpans add nothing.
+                    // A style is added only for bold, italic or color. Plain StyleSpans add
+                    // nothing; underline and strikethrough are left to addTextDecorations.
                     if (isBold || isItalic || color != Color.Unspecified) {
                         val fontWeight =
                             if (isBold) androidx.compose.ui.text.font.FontWeight.Bold else null
@@ -117,6 +119,35 @@
             spanIndex++
             i++
         }
+
+        addTextDecorations(spanned)
     }
     return annotatedString
 }
+
+/**
+ * Adds the underlines and strikethroughs of [spanned] at the same positions. Both share the one
+ * textDecoration attribute, where a later style replaces an earlier one, so each range gets a
+ * single style that combines all decorations covering it.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // Up to the nearest start or end of either span type, the decorations stay the same.
+        val end = minOf(
+            spanned.nextSpanTransition(start, spanned.length, UnderlineSpan::class.java),
+            spanned.nextSpanTransition(start, spanned.length, StrikethroughSpan::class.java)
+        )
+        val isUnderlined = spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+        val isStruckThrough = spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+
+        val decorations = listOfNotNull(
+            if (isUnderlined) TextDecoration.Underline else null,
+            if (isStruckThrough) TextDecoration.LineThrough else null
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
